When a Facebook login succeeds but the returned profile carries no email, the login screen does nothing: no account login is requested and no message appears, so the user is stranded after approving the login. Someone who declined the email permission should be told that the login failed and be offered the chance to grant just that permission, or to give up and have the Facebook session ended. Someone whose Facebook account simply has no email to share should see the usual authorisation error and also have the session ended. Logins that do return an email must behave as today.

The Facebook branch of this screen only moves forward when the profile response has an `email` entry. Inside `if (response.has("email"))` the address is posted to `fbEmail`, the current token supplies the user id, and `viewModel.loginWithFacebook(userId)` asks for the account login. There is no other arm to that condition, so a profile without an email falls out of the block and the `try` ends quietly. From the user's side, the Facebook window closes and the login form sits there as if nothing had been tapped.

This is not an exotic state. The icon's click listener asks for `public_profile`, `email`, `user_gender`, `user_location` and `user_birthday` in one go, and Facebook lets a person untick `email` while approving the rest. That still counts as a successful login for the SDK, so the cancel and error callbacks are probably not involved. A second cause is an account registered with a phone number: the permission is granted, but there is no address to return.

Those two causes need different answers, and the token can tell them apart. `AccessToken` exposes `declinedPermissions`, so if it contains `email` the user held the address back and asking again can help. If it does not, a second request would bring back the same profile, and the honest outcome is to report failure. I therefore want a small handler, `handleMissingFacebookEmail`, that makes this choice in the new `else` arm.

Take a response such as `{"id":"1","name":"Test User"}` with `email` among the declined permissions. Under the present lines `has("email")` is false, nothing follows, and the token stays current. Under the new lines the handler finds the declined permission and opens a dialog. Confirming it calls `requestFacebookLogin(listOf(FACEBOOK_EMAIL))`, which asks for that one permission; cancelling it calls `revokeFacebookPermissions`.

With the same response but an empty declined set, the present lines again do nothing. The new lines revoke the Facebook session and show `R.string.usr_auth_error`. Revoking matters because leaving a usable token behind a login that has just been reported as failed is confusing, and a later attempt should start from a clean approval. A response that does contain `email` takes the same path as before, with the same values posted and the same account login call.

I considered going ahead without an email, by calling `viewModel.loginWithFacebook` with only the user id. That call takes no address, so it would compile, but the address is posted to `fbEmail` immediately beforehand, and whether the account side tolerates its absence would have to be checked elsewhere. Offering the permission again keeps the existing contract intact. I also prefer a dialog to reopening the Facebook window automatically, since the user has just said no and should decide whether to be asked again.

The repeat request goes for `email` alone instead of the full list. The other permissions were already answered, and a narrow request makes the Facebook window say exactly what is wanted, which helps because the dialog reuses the general authorisation error text and does not mention the address itself. As far as I know the SDK's login manager asks for previously declined permissions by default through its rerequest mode; that is worth confirming against the bundled version. If the user declines a second time, the SDK probably reports it as a cancel, and I am content to leave it there after two refusals.

Timing needs care. The profile arrives from an asynchronous Graph request, so the user may have switched away by then, and showing a dialog fragment after the state has been saved can throw. The handler first returns if `isPageResumed` is false, the same rule the doc comment describes for two of the observers. That flag stays true while the page is merely paused, though, so for the dialog I also check the fragment's own `isResumed`. When it is false, `isEmailDialogPending` is set and `onResume` shows the dialog once, clearing the flag first.

The pending flag has to die with the view. `onDestroyView` already sets `isPageResumed` to false, and resetting `isEmailDialogPending` beside it stops an old offer from surfacing on a view created later, for a login that no longer matters. The toast needs no such deferral because it does not touch the fragment manager. The doc comment on `isPageResumed` lists who checks it, so it has to name the new handler as well.

Both requests now go through `requestFacebookLogin`, which passes the fragment to `logInWithReadPermissions` just as the click listener does today. That keeps the result on the same route: the login activity forwards `onActivityResult` to its login fragment, and the comment above the click call describes the hand-over to `callbackManager` from there. The permission name moves into a private constant in the companion because the request and the declined check must agree on it. `newInstance`, which the login activity relies on for its arguments, keeps its signature.

One neighbouring gap stays as it is. The `catch (e: JSONException)` under this block is empty, so a malformed field that throws before the email is reached still ends silently. That is a parsing failure rather than a missing address, and offering the email permission there would mislead. I keep the new behaviour tied strictly to a profile that was read and has no `email` entry.

A test should pin down four cases on the handler. A declined `email` while resumed shows the dialog, with confirm requesting only `email` and cancel revoking the session. A granted permission with no address shows the error and revokes, with no dialog. A response that lands while paused shows the dialog exactly once on the next resume, and one that lands after the view is destroyed shows nothing. Alongside these, a profile with an email should still produce a single `loginWithFacebook` call with the token's user id.

@@ -57,11 +57,18 @@
 class RenphoLoginFragment : RenphoBaseFragment<LoginViewModel, RegisterFormBinding>() {
 
     /**
-     * Set true in onResume and false in onDestroyView; two of the observers and restoreSavedInput
-     * check it so they act only after the view has resumed and before it is destroyed.
+     * Set true in onResume and false in onDestroyView; two of the observers, restoreSavedInput and
+     * handleMissingFacebookEmail check it so they act only after the view has resumed and before
+     * it is destroyed.
      */
     var isPageResumed = false
         private set
+
+    /**
+     * Set when the email permission dialog is due while the page is paused; onResume then shows
+     * the dialog, and onDestroyView drops it.
+     */
+    private var isEmailDialogPending = false
 
     /**
      * Gets activity results through onActivityResult and passes them to the LoginManager callback
@@ -244,7 +251,9 @@
             // Starts the Facebook login with these read permissions. The result comes back through
             // onActivityResult to callbackManager, and then to the callback from
             // loginWithFacebook.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email", "user_gender", "user_location", "user_birthday"))
+            requestFacebookLogin(
+                listOf("public_profile", FACEBOOK_EMAIL, "user_gender", "user_location", "user_birthday")
+            )
         }
     }
 
@@ -338,7 +347,7 @@
                     }
                     // Email is parsed last, and its presence is what triggers loginWithFacebook
                     // with the token's Facebook user id. Without an email in the response, no
-                    // account login is requested.
+                    // account login is requested and handleMissingFacebookEmail takes over.
                     if (response.has("email")) {
                         val userEmail = response.getString("email")
                         userEmail?.let {
@@ -348,6 +357,8 @@
                             val userId = token!!.userId
                             viewModel.loginWithFacebook(userId)
                         }
+                    } else {
+                        handleMissingFacebookEmail()
                     }
 
                 } catch (e: JSONException) {
@@ -356,6 +367,54 @@
         }
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Opens the Facebook login for the given read permissions, with this fragment receiving the
+     * result.
+     */
+    private fun requestFacebookLogin(permissions: List<String>) {
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+    }
+
+    /**
+     * Handles a Facebook profile without an email. A declined email permission can be asked for
+     * again; otherwise the account has no email to share and the login has failed.
+     */
+    private fun handleMissingFacebookEmail() {
+        if (!isPageResumed) return
+        val isEmailDeclined =
+            AccessToken.getCurrentAccessToken()?.declinedPermissions?.contains(FACEBOOK_EMAIL) == true
+        if (!isEmailDeclined) {
+            revokeFacebookPermissions()
+            ToastUtils.showShort(R.string.usr_auth_error)
+        } else if (isResumed) {
+            showFacebookEmailDialog()
+        } else {
+            // The profile can arrive while the page is paused, when a dialog must not be shown.
+            isEmailDialogPending = true
+        }
+    }
+
+    /**
+     * Confirm asks Facebook for the email permission alone; cancel ends the Facebook session.
+     */
+    private fun showFacebookEmailDialog() {
+        val dialog = NormalDialog.create()
+        val messageRes = getString(R.string.usr_auth_error)
+        dialog?.setMessage(message = messageRes)
+
+        dialog?.setButtonClickListener(object : MessageDialog.DialogCallback {
+            override fun onConfirm(positive: String) {
+                requestFacebookLogin(listOf(FACEBOOK_EMAIL))
+            }
+
+            override fun onCancel(negative: String) {
+                revokeFacebookPermissions()
+            }
+        })
+
+        dialog?.showDialog(parentFragmentManager)
     }
 
     private fun restoreSavedInput() {
@@ -400,11 +459,16 @@
         super.onResume()
         isPageResumed = true
         restoreSavedInput()
+        if (isEmailDialogPending) {
+            isEmailDialogPending = false
+            showFacebookEmailDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isPageResumed = false
+        isEmailDialogPending = false
         Logger.d("在哪里     销毁了 onDestroyView")
     }
 
@@ -475,6 +539,11 @@
     }
 
     companion object {
+        /**
+         * The Facebook read permission that gives access to the account's email.
+         */
+        private const val FACEBOOK_EMAIL = "email"
+
         /**
          * Stores the auto-login flag that checkAutoLogin reads; true makes the screen log out
          * through the view model during setup.
